The video section always opens on its live tab. A host that wants to send the user straight to the video channel or to television has no way to say so, neither when it creates the section nor while the section is already on screen, so the user has to find the tab by hand. Let a host ask for any of the three tabs in both situations. A request made while the section has no view should count once the view is built, and the selected tab should be part of the saved state. A page number that matches no tab is ignored. Hosts that ask for nothing still start on live.

The only factory here is newInstance() without parameters, and it returns a bare new ShipinFragment(). Nothing in it carries a wish for a tab, so the pager starts where a pager starts, at position 0, which the live channel takes. The class also offers a host no method to move the pager later. A screen that wants to lead the user to television can only open the section and leave the last step to the user.

The positions already exist as a convention. The two channel pages are built with the literals 0 and 1, and the comment above them says that this first argument equals the page's position in the pager. If hosts are to name a tab, these numbers become something others depend on, so I want them as public constants: PAGE_LIVE, PAGE_VIDEO and PAGE_TV with the values 0, 1 and 2. The two literals then use the same constants, and that comment is reworded to match.

What matters most is when the selection happens. onPageSelected casts adapter.getItem(position) to NewsBaseFragment and calls init() on it. A ViewPager that has not been laid out yet still reports a selection to its listeners at once. If initData simply calls setCurrentItem(2), init() runs on a page that has not been created, and init() probably touches that page's views. For a tap or swipe this never arises, because by then the pager is on screen.

I therefore hand the selection to the pager's own message queue with post. The work then normally runs after the first layout, when the pages exist, and it takes the same road as a user's tap: setCurrentItem, onPageSelected, init(). I could set the item before the listener is registered instead, but then the opening page would miss its init() call and I would need a second place that makes it. One path is easier to keep right.

The posted work can outlive the view it was meant for. The field videopager is probably cleared when the view goes away, and a rebuilt view brings a different pager. So postPage keeps the pager it posted to in a local variable and acts only if that is still the one in the field. A single comparison covers both the cleared field and the replaced one, and a late message does nothing.

For a fragment that is already running, showPage(int page) takes the request. It stores the number in currentPage and, if there is a pager, posts the selection. If there is none, the stored number is enough, because initData posts currentPage at its end. The factory with a page number can then be very small: it creates the fragment through the existing newInstance() and calls showPage on it, since no view exists at that moment.

Fragment arguments are the usual way to pass such a value, and I considered them. They would stay fixed while the user moves between tabs, so on a rebuild I would have to rank the arguments against the saved page, and a showPage call made before onCreate would be overwritten by them. With one field, written by showPage and by onPageSelected and saved in onSaveInstanceState, there is only one answer to the question of which page counts.

Saving matters because of that design. When the system recreates the fragment it uses the constructor without parameters, so a page held only in a field is lost. onCreate reads the saved number back through showPage. The ViewPager has a state of its own and may well return to its last item by itself, but the fragment must agree with it: otherwise the posted opening selection would pull the user back to live after a recreation. With the field saved, both point to the same page and the posted call changes nothing.

There is one order of events I want to be sure about. Suppose the user is on video, the view is destroyed, and a host then calls showPage(PAGE_LIVE). When the view is rebuilt, the pager's own restored state can report position 1 and onPageSelected writes 1 into currentPage. The posted work must not read the field at that point. That is why postPage takes the page as a parameter: the 0 is fixed when initData runs, and live is selected afterwards as asked.

Take a host that wants television. Today it can only call newInstance(), and the section opens at position 0. With the new factory it calls newInstance(ShipinFragment.PAGE_TV). showPage stores 2 and posts nothing, as there is no pager. initData then posts 2, the pager jumps there without animation, onPageSelected receives position 2, and init() runs on the page at that position.

Take a host that passes a number no tab has, say 5 or -1. showPage compares it with PAGE_LIVE and PAGE_TV and returns before storing anything. On a new fragment currentPage keeps its initial 0, so it opens on live, and on a running one the user stays where they are. Without that check a ViewPager would pull 5 back to its last page, while currentPage held a number that means nothing.

Callers that ask for nothing get what they get today. newInstance() keeps its form and the class still has its implicit public constructor, which I know matters because VideoChannelJobTest opens the fragment through ShipinFragment.class. For them the posted page is 0, the pager is already at 0, and a ViewPager does not report a selection that changes nothing. So no additional init() call reaches the live page.

I pass false for smooth scrolling. A section that opens on live and then visibly slides past video to television would look like a mistake, and a jump also suits a host that switches tabs on a running section. The live page is still the first one laid out, so it may show for a moment before the jump. I accept that in exchange for calling init() only on a page that exists.

A test should pin down five things. A fragment from newInstance() stays at position 0. One from newInstance(PAGE_TV) ends at position 2 once the main looper has been drained, with init() called on that page. showPage(PAGE_VIDEO) on a running fragment moves it to 1. showPage(5) leaves the position alone. Saving the state on video and recreating the fragment brings back 1. It still has to be checked that the base class lets onCreate and onSaveInstanceState be overridden as usual; both pass on to super first.

@@ -4,6 +4,8 @@
  * user's avatar and styles the tabs. initData registers a login receiver, builds the page list and
  * attaches the adapter, and onDestroyView unregisters that receiver. Login and logout broadcasts
  * reach the inner receiver, which either reloads the avatar or resets it to the default icon.
+ * A host may ask for one of the three tabs, either when it creates the fragment or later through
+ * showPage, and the selected tab is kept in the saved instance state.
  * Clicks on the avatar and the newspaper icon arrive through doclick.
  */
 package com.belvaren.tongliaozx.module.shipin;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +36,21 @@
 
 public class ShipinFragment extends BaseFragment {
     /**
+     * Page numbers a host may pass to newInstance and showPage. They follow the tab order built in
+     * initData, so each one is also the page's position in the pager.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_TV = 2;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "shipin_page";
+    /**
+     * The page selected now or, while there is no view, the page to show once there is one.
+     */
+    private int currentPage = PAGE_LIVE;
+    /**
      * Pager adapter; the page-change listener also asks it for the page to initialise.
      */
     private NewsFragmentPagerAdapter adapter;
@@ -54,6 +72,32 @@
 
     public static ShipinFragment newInstance() {
         return new ShipinFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_LIVE, PAGE_VIDEO or PAGE_TV; any other number opens the live page
+     */
+    public static ShipinFragment newInstance(int page) {
+        ShipinFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so this only stores the page for initData.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -98,18 +142,18 @@
         filter.addAction(WodeFragment.ACTION_USER);
         activity.registerReceiver(br_login, filter);
 
-        // The first argument, 0 and then 1, equals each page's position in the pager, and the
-        // channel bean carries the channel id to load.
+        // The first argument, PAGE_LIVE and then PAGE_VIDEO, equals each page's position in the
+        // pager, and the channel bean carries the channel id to load.
         NewsChannelBean bean_live = new NewsChannelBean();
         bean_live.setTid("35");
         bean_live.setCnname("直播");
-        NewsItemFragment newsItemFragment = NewsItemFragment.newInstance(0, bean_live, true);
+        NewsItemFragment newsItemFragment = NewsItemFragment.newInstance(PAGE_LIVE, bean_live, true);
         newsItemFragment.setTitle("直播");
 
         NewsChannelBean bean_video = new NewsChannelBean();
         bean_video.setTid("36");
         bean_video.setCnname("视频");
-        NewsItemFragment newsItemFragment1 = NewsItemFragment.newInstance(1, bean_video, true);
+        NewsItemFragment newsItemFragment1 = NewsItemFragment.newInstance(PAGE_VIDEO, bean_video, true);
         newsItemFragment1.setTitle("视频");
 
         TVFragment tvFragment = TVFragment.newInstance();
@@ -136,12 +180,49 @@
             // at that position; the cast holds because all three pages extend NewsBaseFragment.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 ((NewsBaseFragment) adapter.getItem(position)).init();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // For the live page this changes nothing, as the pager already starts there.
+        postPage(currentPage);
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown as soon as the
+     * view has been built.
+     *
+     * @param page PAGE_LIVE, PAGE_VIDEO or PAGE_TV; any other number is ignored
+     */
+    public void showPage(int page) {
+        if (page < PAGE_LIVE || page > PAGE_TV) {
+            return;
+        }
+        currentPage = page;
+        if (videopager != null) {
+            postPage(page);
+        }
+    }
+
+    /**
+     * Selects the page from the pager's message queue. Before its first layout the pager would
+     * report the selection at once, and init would run on a page that has not been created.
+     */
+    private void postPage(final int page) {
+        final ViewPager pager = videopager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (pager == videopager) {
+                    pager.setCurrentItem(page, false);
+                }
             }
         });
     }
